The list conversion and the single-notice fill for mail list items each copy the same five fields by hand. If one is changed, for example how the sender id maps to the notice type, the other can silently drift. Both should share one field mapping, with behaviour unchanged.

Today `fillNotice` sets the current user id and then copies id, sender id (as type), name, content and time from a `MailListItem` into the given `NoticeDTO`. The loop in `toNotices` creates a fresh `NoticeDTO` per item and copies exactly those five fields again, skipping only the current user id. The two blocks are line-for-line twins. That is the awkward part. The comment saying every method stores the sender's user id as the type is a rule kept only by repetition. A change to one block, such as a new field or a different date source, would have to be mirrored by hand in the other.

I want one private helper that copies the five shared fields from a `MailListItem` into a `NoticeDTO` and returns it. `fillNotice` sets the current user id and delegates to it. `toNotices` passes it a new DTO and appends the result. I considered folding `toNotices` into `fillNotice` itself, but that would set a current user id the list path deliberately never sets, and it has no key to pass anyway. I also leave the `MessageResponse2` variants and the detail DTOs alone. They use different types with no shared supertype I can rely on, and forcing them together would need casts or reflection.

Callers see nothing new. `fillNotice` still writes into and returns the DTO it is given, and `toNotices` still appends one new DTO per item to the caller's list and returns that list. The count is untouched on both paths, as before. Even the order of setter calls in `fillNotice` stays the same, and with plain setters it would have no effect anyway. The comment about the list path not setting a current user id stays true and moves next to the new call.

For example, an item with id 7, fromUserId 3, name "a", content "b" and time 100, passed to `fillNotice` with key 42, gives currentUserId 42, noticeId 7, type 3, name "a", content "b" and date 100, both now and after the refactor. Through `toNotices` it gives the same fields without a current user id, again unchanged. A test should assert exactly these field values on both paths.

@@ -14,6 +14,11 @@
     public static NoticeDTO fillNotice(long kindKey, MailListItem item, NoticeDTO dto) {
 
         dto.setCurrentUserId(kindKey);
+        return copyMailItem(item, dto);
+    }
+
+    // Copies the fields a mail list item shares with every NoticeDTO built from it.
+    private static NoticeDTO copyMailItem(MailListItem item, NoticeDTO dto) {
         dto.setNoticeId(item.getId());
         // The sender's user id is stored as the notice type, and every method here does the same.
         dto.setType(item.getFromUserId());
@@ -60,16 +65,8 @@
     public static List<NoticeDTO> toNotices(MailListItem[] items, List<NoticeDTO> noticeDTOS) {
 
         for (MailListItem item : items) {
-            NoticeDTO dto = new NoticeDTO();
-
             // No current user id is set here, unlike in the fill methods.
-            dto.setNoticeId(item.getId());
-            dto.setType(item.getFromUserId());
-            dto.setName(item.getName());
-            dto.setContent(item.getContent());
-            dto.setDate(item.getTime());
-
-            noticeDTOS.add(dto);
+            noticeDTOS.add(copyMailItem(item, new NoticeDTO()));
         }
         return noticeDTOS;
     }
